The error and loading plumbing in BaseDialogFragment is harder to follow than it needs to be. The rule for when an error gets the generic dialog instead of a toast is buried inside the observer handler. Building the loading dialog is tangled with storing it in the field, so the eager path in bindViewModel and the lazy path in getLoadingDialog are hard to compare. The observers wrap single calls in lambdas, and onCreateDialog has a stray semicolon. Please simplify the internals so each piece reads on its own, with no change in behaviour for subclasses or callers.

The class does two jobs for dialog fragments. It routes a view model's error strings to either a toast or the shared error dialog, and it drives a progress dialog from a loading flag. Both are set up in bindViewModel. That method builds the progress dialog and then registers two observers on the view lifecycle owner. Callers can also use the public get/show/hide methods for the loading dialog.

The first awkward spot is showErrorMessage. Inside a null check, it computes a local boolean from three string tests: empty, starts with "{", or contains "retrofit". Two comment blocks explain those tests, then the boolean picks the branch. The classification rule and the act of showing something are mixed in one nested block. The rule is the part most likely to be read, questioned or extended. I want it to be a small static predicate with its own doc comment, carrying the examples that are now inline. Then showErrorMessage can return early on null and hold a single if/else. The predicate needs no instance state, so static states that honestly. It also makes the rule testable without an Activity.

Two inputs show that the outcome is the same. Today, "{\"code\":500}" makes useDialog true because startsWith("{") holds, so ConfirmDialog.DialogHelper.showErrorDialog runs with getActivity() and a new BaseDialogFragmentCallback. Under the new lines, needsErrorDialog returns true for the same reason and the same call runs. "Wrong PIN" fails all three tests today and becomes a long toast on the application context, and the new predicate also returns false for it, giving the same toast. A null message does nothing in both versions: today the whole body sits inside the null check, and afterwards the method returns before reaching anything.

The second awkward spot is createLoadingDialog. It builds the AlertDialog, assigns it to loadingDialog, and sets the transparent background, all as one side effect. Two callers use it. bindViewModel calls it unconditionally, and getLoadingDialog calls it only when the field is null. Because the method writes the field itself, neither call site shows that a field changes. The doc comment's "Replaces any earlier instance" only holds at one of them. I want a builder that returns the dialog and touches no state, so each caller does the assignment visibly. bindViewModel then reads loadingDialog = buildLoadingDialog(view), which shows at a glance that it replaces what was there. getLoadingDialog keeps its null test and assigns in the same way. The Builder setters chain, so the three builder statements collapse into one expression ending in create(). The window background is then set on the returned dialog before it is handed back, so callers get the same transparent, non-cancelable dialog inflated from R.layout.progress_bar with view.getContext().

I also considered folding bindViewModel's creation into getLoadingDialog, so a single lazy path creates the dialog. That would change behaviour. Today bindViewModel always builds a fresh dialog from the given view's context even when one exists, and the comment documents that replacement. A subclass that called showLoadingDialog before binding would suddenly keep the older dialog with the older context. Keeping the two call sites, each with its own explicit assignment, preserves that and still removes the hidden side effect. I keep the doc comment on the builder but reword the last sentence. It now says the builder makes a new instance on every call and that the caller stores it, so bindViewModel is what replaces an earlier one. Leaving "Replaces any earlier instance" on a method that no longer assigns anything would be false.

In bindViewModel, both observers wrap a single method call in a lambda with the same parameter name as the target's argument. Method references, this::showErrorMessage and this::setLoadingVisible, say the same thing with less noise. The types line up because showErrorMessage takes a String and setLoadingVisible takes a Boolean, which are probably the element types of the two LiveData streams, since the current lambdas compile against them. getViewLifecycleOwner is also called twice in a row. I hoist it into a local LifecycleOwner, which needs an import of androidx.lifecycle.LifecycleOwner. That is the lifecycle library the observe calls already depend on, so it adds no dependency. Calling getViewLifecycleOwner once instead of twice gives the same owner, because both calls happen in the same synchronous stretch while the view exists.

The method's doc comment still holds after the rewrite. The dialog is assigned to the field on the first line, before either observer is registered, so setLoadingVisible still finds loadingDialog set when LiveData delivers a current value during observe. That ordering matters. If the assignment moved below the observe calls, a stream that already holds true would call show on a null field. I keep the assignment first for that reason.

onCreateDialog ends its Dialog construction with a doubled semicolon. That is an empty statement and harmless, but it is the kind of noise this cleanup is meant to remove. I drop the extra semicolon and leave everything else as it is, including getActivity() rather than requireActivity(). Switching to requireActivity() would turn a null activity into an exception and would be a behaviour change, not a simplification.

I leave setLoadingVisible, showLoadingDialog and hideLoadingDialog alone. setLoadingVisible dismisses while hideLoadingDialog hides, and that difference is observable. Merging the two would change whether the window is torn down, so it does not belong in a pure refactor. showLoadingDialog already goes through getLoadingDialog and needs nothing. The public surface stays the same: both constructors, showLoadingDialog(View), getLoadingDialog(View) and hideLoadingDialog(). bindViewModel stays protected with the same signature. DevicePairingDialogFragment extends this class, and BaseDialogFragmentCallback only holds a reference to it, so neither can notice the change. The renamed builder and the new predicate are private.

On edge cases, an empty string still counts as a generic error, because isEmpty() is still the first test in the predicate. Short-circuit order is the same, so no test is evaluated that was not evaluated before. A message like "retrofit2.HttpException" still opens the dialog through contains. getLoadingDialog called twice before any binding still creates only one dialog, because the null check guards the assignment. Calling bindViewModel after getLoadingDialog still replaces the lazily made dialog with one built from the bound view, as before.

A unit test for the predicate should pin four cases: "" gives true, "{\"code\":500}" gives true, "retrofit" anywhere gives true, and "Wrong PIN" gives false. It should add "x{" to confirm that only a leading brace counts. An instrumented test should check that binding with a view model whose loading stream holds true shows a non-cancelable dialog right away, and that a later false dismisses it. It should also check that getLoadingDialog returns the same instance across two calls when bindViewModel has not run.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import be.telenet.safespot.R;
 
@@ -46,23 +47,30 @@
      * registered so setLoadingVisible finds the field set.
      */
     protected void bindViewModel(BaseViewModel baseViewModel, View view) {
-        createLoadingDialog(view);
-        baseViewModel.getErrorMessage().observe(getViewLifecycleOwner(), errorMessage -> showErrorMessage(errorMessage));
-        baseViewModel.getLoading().observe(getViewLifecycleOwner(), isVisible -> setLoadingVisible(isVisible));
+        loadingDialog = buildLoadingDialog(view);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        baseViewModel.getErrorMessage().observe(owner, this::showErrorMessage);
+        baseViewModel.getLoading().observe(owner, this::setLoadingVisible);
     }
 
     private void showErrorMessage(String errorMessage) {
-        if (errorMessage != null) {
-            // Empty or raw (JSON / retrofit) errors get the generic dialog instead of a toast.
-            boolean useDialog = errorMessage.isEmpty() || errorMessage.startsWith("{") || errorMessage.contains("retrofit");
-            // Examples: "" or "{\"code\":500}" or any text containing "retrofit" opens the error
-            // dialog; "Wrong PIN" becomes a long toast.
-            if (useDialog) {
-                ConfirmDialog.DialogHelper.showErrorDialog(getActivity(), new BaseDialogFragmentCallback(this));
-            } else {
-                Toast.makeText(requireActivity().getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-            }
+        if (errorMessage == null) {
+            return;
         }
+        if (needsErrorDialog(errorMessage)) {
+            ConfirmDialog.DialogHelper.showErrorDialog(getActivity(), new BaseDialogFragmentCallback(this));
+        } else {
+            Toast.makeText(requireActivity().getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empty or raw (JSON / retrofit) errors get the generic dialog instead of a toast.
+     * Examples: "" or "{\"code\":500}" or any text containing "retrofit" opens the error dialog;
+     * "Wrong PIN" becomes a long toast.
+     */
+    private static boolean needsErrorDialog(String errorMessage) {
+        return errorMessage.isEmpty() || errorMessage.startsWith("{") || errorMessage.contains("retrofit");
     }
 
     /**
@@ -79,14 +87,16 @@
 
     /**
      * Non-cancelable, so the user cannot close it by back or outside taps; the transparent window
-     * leaves only the progress_bar layout visible. Replaces any earlier instance.
+     * leaves only the progress_bar layout visible. Every call builds a new instance; the caller
+     * stores it in loadingDialog, so bindViewModel replaces any earlier one.
      */
-    private void createLoadingDialog(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setCancelable(false);
-        builder.setView(R.layout.progress_bar);
-        loadingDialog = builder.create();
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private AlertDialog buildLoadingDialog(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setCancelable(false)
+                .setView(R.layout.progress_bar)
+                .create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
     @Override
@@ -104,7 +114,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The title feature is removed right after construction, before any content is added,
         // which Window requires.
-        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);;
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
@@ -115,7 +125,7 @@
      */
     public AlertDialog getLoadingDialog(View view) {
         if (loadingDialog == null) {
-            createLoadingDialog(view);
+            loadingDialog = buildLoadingDialog(view);
         }
         return loadingDialog;
     }
